The map overlay shows the depth of field as a green stretch on the line from the camera to the scene, but nothing says how far away its ends are. A photographer has to estimate the near and far limits by eye from the map's scale. Each limit should be marked on the line, with its distance from the camera written beside it in a readable unit. The two texts should stay legible when the limits lie close together. A far limit that is cut off because it lies too far out should get no mark, since the stretch does not end there.

Today the last step of the drawing turns `renderer.near` and `renderer.far` into pixel offsets and draws one thick line between them with `focusPaint`. Both distances are known at that point, and the early return has already ruled out a missing renderer and a `far` of zero or less. The numbers are simply never written, so the user gets a green bar and no value. The need is therefore purely one of presentation, and the data for it is already at hand.

An example shows the gap. Take a camera at (500, 1000), a scene straight above it so that `dx` is 0 and `dy` is -1, a `scale` of 40 pixels per metre, limits of 7.5 m and 15 m, and a `length` of 2200 pixels. The present code draws a bar from (500, 700) to (500, 400) and nothing else. With the change the same bar has a tick across each end, with "7.50 m" to the left of the lower end and "15 m" to the right of the upper end.

I draw the marks here because the end points are already computed here. A separate text readout elsewhere would leave the user to match numbers to the ends of the bar. One helper, `drawLimit`, serves both ends. It takes the point, a unit vector across the line and the distance in metres, and it reuses `focusPaint` for the tick so that the mark clearly belongs to the bar.

Placement is the main difficulty. With a shallow depth of field the two ends can be only a few pixels apart, and labels on the same side would then cover each other. I pass (`dy`, `-dx`) for the near limit and (`-dy`, `dx`) for the far one, which puts them on opposite sides of the line whatever its direction. The text is left-aligned when the vector points right or straight up or down, and right-aligned when it points left, so it runs away from the line and not back across it. On a horizontal line pointing right, the near label sits above and the far label below.

The far end needs a condition. `far` is the smaller of the scaled distance and `length`, so a limit of 100 m at 40 pixels per metre would be at 4000 pixels but is drawn only to 2200. A tick at 2200 would claim a limit at a place where there is none. When the value is cut, `far` equals `length` exactly, so `far < length` is enough to tell the cases apart. An infinite far limit also ends up at `length` and gets no mark, so the formatter never sees it from that call. The near limit is not cut, so its mark is always at its true position.

For the text I choose the precision by size. Below 10 m I show two decimals, because close subjects have limits that differ by centimetres. From there to below 1000 m whole metres are enough, and beyond that I use kilometres with one decimal. So 2.434 gives "2.43 m", 37.6 gives "38 m" and 1530 gives "1.5 km". The decimal separator follows the default locale, which suits text meant for the user. The unit symbols are written in the code, and whether the app offers other units still has to be checked.

The labels lie over a map of any colour, so `labelPaint` is a dark green with a white shadow around the glyphs. Its size is scaled by `density`, like the strokes. The alignment is set on each call because the one paint serves both sides. The class comment and the comment above the depth of field step should both mention the distances.

The constructor and `draw(canvas)` keep their signatures, so `OverlayView` and `MainActivity` go on using them as they do. A test should pin down the two label positions for a vertical and a horizontal line, the missing far mark when the limit is cut, and the text on either side of 10 m and 1000 m.

@@ -15,7 +15,8 @@
  * The camera's tools over the main map (OverlayView): the camera and the scene, the line between
  * them, the edges of the field of view the focal length and sensor give (turned for an upright
  * camera), and, on the line, the near and far limits of the depth of field
- * (MainActivity.mapFragment2, as last rendered). The camera settings redraw it when they change.
+ * (MainActivity.mapFragment2, as last rendered), marked with their distances; a far limit cut off
+ * at the length of the view has no mark. The camera settings redraw it when they change.
  */
 class ToolsOverlay(private val activity: MainActivity) {
     private val density = activity.resources.displayMetrics.density
@@ -27,6 +28,11 @@
     private val viewPaint = Paint(linePaint).apply { color = 0xFF1E88E5.toInt() }
     private val focusPaint = Paint(linePaint).apply { color = 0xFF43A047.toInt(); strokeWidth = 4 * density }
     private val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE53935.toInt() }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF1B5E20.toInt()
+        textSize = 13 * density
+        setShadowLayer(2 * density, 0f, 0f, 0xFFFFFFFF.toInt())
+    }
 
     fun draw(canvas: Canvas) {
         val map = MainActivity.getMap() ?: return
@@ -51,7 +57,8 @@
         canvas.drawLine(cx, cy, sx, sy, linePaint)
         canvas.drawCircle(sx, sy, 6 * density, pinPaint)
 
-        // The depth of field on the line, at the map's scale there (pixels per metre).
+        // The depth of field on the line, at the map's scale there (pixels per metre), and the
+        // distances of its limits.
         val meters = AppSettings.getSceneDistance() / 1000
         val renderer = activity.mapFragment2 ?: return
         if (meters <= 0 || renderer.far <= 0) return
@@ -63,5 +70,29 @@
         val near = (renderer.near * scale).toFloat()
         val far = min(renderer.far * scale, length.toDouble()).toFloat()
         canvas.drawLine(cx + dx * near, cy + dy * near, cx + dx * far, cy + dy * far, focusPaint)
+
+        // On opposite sides of the line, so that limits close together do not cover each other.
+        drawLimit(canvas, cx + dx * near, cy + dy * near, dy, -dx, renderer.near.toDouble())
+        // Cut off at the length of the view, the line does not end at the far limit.
+        if (far < length) {
+            drawLimit(canvas, cx + dx * far, cy + dy * far, -dy, dx, renderer.far.toDouble())
+        }
+    }
+
+    /** A tick across the line at (x, y), and the distance beside it, to the side (nx, ny) points to. */
+    private fun drawLimit(canvas: Canvas, x: Float, y: Float, nx: Float, ny: Float, meters: Double) {
+        val tick = 6 * density
+        canvas.drawLine(x - nx * tick, y - ny * tick, x + nx * tick, y + ny * tick, focusPaint)
+        val gap = 14 * density
+        labelPaint.textAlign = if (nx >= 0) Paint.Align.LEFT else Paint.Align.RIGHT
+        val baseline = y + ny * gap - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText(distanceText(meters), x + nx * gap, baseline, labelPaint)
+    }
+
+    /** Centimetres matter close up, whole metres are enough further out, then kilometres. */
+    private fun distanceText(meters: Double): String = when {
+        meters < 10 -> "%.2f m".format(meters)
+        meters < 1000 -> "%.0f m".format(meters)
+        else -> "%.1f km".format(meters / 1000)
     }
 }
